When a unit's answer to the statistical file list request is cut short, the list comes back with fewer files than the unit announced, or with a broken last path, and nothing tells the caller. Callers should be able to find out whether the list they received is complete, so missing statistics do not go unnoticed. The returned list itself must stay as it is.

The loop in getFileList runs while i is below d[1], the number of files the unit announces, and while pos is still inside the data. That protects against an index error, but both ways of stopping look the same afterwards: the list is returned and the count in d[1] is forgotten. The inner while also stops at the end of the data, and files.add follows in any case, so a path that lost its tail goes in like a whole one. A caller that collects statistics for a time range would take such a list for everything the unit has.

I keep the returned list as it is and let the service remember whether it was complete, with a public isLastListComplete to ask for it. Throwing on a short answer would be the stricter choice, but it would take away files that callers get today and can still use. Returning a result object instead of the list would break SMCollector, which assigns the result to a List of Cb12File. SMCollector also gets its service into a local variable right before it asks for the list, so state on the instance suits that use.

Two conditions are needed. The size of the list must equal d[1], and pos must not have passed d.length. The second works because pos++ runs after every path: with a closing 0 present, pos ends at most at d.length, while a path that runs into the end leaves it at d.length + 1. Take the answer 0, 3, 'a', 0, 'b', 0. Today it gives the two files "a" and "b" with no hint of the third; with the change the list is the same and isLastListComplete gives false, since 2 is not 3. Take 0, 2, 'a', 0, 'b', 'c'. The count matches, but pos ends at 7 with a length of 6, so this is false as well. With 0, 2, 'a', 0, 'b', 0 pos ends at 6 and the answer is true.

The flag is set only just before the list is returned, so it always speaks of the last list handed out; a call that fails with an exception leaves it alone, and before any list it is false. An announced count of 0 with no further data gives an empty list and true. A unit that leaves out the final 0 would be reported as incomplete, which I accept because a cut path cannot be told from a whole one there. A test should pin down the three answers above, the empty list, and that the files returned for the short answers do not change.

@@ -33,6 +33,9 @@
 	static final short NODE = 0;
 
 	private final AbstractTCHConnection connection;
+
+	// Whether the list last returned by getFileList held every file the unit announced.
+	private boolean lastListComplete = false;
 
 	/**
 	 * Private, so instances come only from get after the version check.
@@ -82,7 +85,7 @@
 		List<Cb12File> files = new ArrayList<Cb12File>();
 		int pos = 2;
 		// Both the unit's count and the end of the data bound the loop, so a short answer yields
-		// fewer files instead of an index error.
+		// fewer files instead of an index error. isLastListComplete tells the caller about it.
 		for (int i = 0; i < d[1] && pos < d.length; i++) {
 			StringBuilder path = new StringBuilder();
 			while (pos < d.length && d[pos] != 0) {
@@ -93,6 +96,18 @@
 			pos++;
 			files.add(new Cb12File(fstHandler, path.toString()));
 		}
+		// pos lies behind the end of the data only when the last path had no 0 to end it.
+		lastListComplete = files.size() == d[1] && pos <= d.length;
 		return files;
 	}
+
+	/**
+	 * Tells whether the list last returned by getFileList is complete.
+	 *
+	 * @return false when the answer of the unit held fewer files than it announced or broke off
+	 *         within the last path, and as long as no list has been returned
+	 */
+	public boolean isLastListComplete() {
+		return lastListComplete;
+	}
 }
